Forwarding a chat message to another contact is awkward with this class. The content of a message is spread over many fields: type, body, inline image, image and thumbnail links, voice and video links, and duration. Forwarding means copying each of them by hand, and it is easy to copy too much, such as the old id, date or revoke id, or too little. I want a single call that builds a forwarded copy for a new sender and receiver. The copy should carry only the content, get its own id and timestamp, and remember which message it came from, so the chat view can mark it as forwarded.

A Message is a mutable bag of fields. Some describe where it goes (from, to), some describe its content (type, body, bob, imageUrl, smallpicture, voiceUrl, videoUrl, duration), some describe the sender (fromNick, uid, name, avatar, userShowId), and some are bookkeeping (msgId, date, msgIdForRevoke). The only constructors are the empty one and one that takes from and to. So anyone who wants to send the same content onward has to create a new Message and call eight setters. Nothing in the class says which fields count as content and which belong to the original delivery.

That split matters more than it looks, because msgId and date are lazy. getMsgId fills msgId from PackactIdGenerator on first call, and getDate stamps the current time on first call. A hand-written copy that also copies msgId and date would give the forwarded stanza the same id as the original, which would probably confuse acknowledgements and revocation. The same goes for copying msgIdForRevoke: revoking the copy would then point at the original. The safe rule is to leave those fields null on the copy so that the lazy getters give it a fresh id and a fresh time. That is easy to state but easy to forget at each call site.

So I give the class a forwardTo(String from, String to) method that returns a new Message. It builds the message through the existing two-argument constructor, then copies exactly the content fields: type, body, bob, imageUrl, smallpicture, voiceUrl, videoUrl and duration. msgId and date stay null on the copy, which is what makes the lazy defaults apply to it. msgIdForRevoke stays null too. The sender details also stay unset. fromNick, uid, name, avatar and userShowId describe whoever sent the original, while the forwarder is a different person, and the caller knows that person's details and can set them. Because forwardTo lives inside Message, it can assign the private fields of the new instance directly, the way toString already reads them directly. This avoids going through getters that might have side effects.

The copy also needs to remember where it came from, otherwise the chat view has nothing to show a "forwarded" mark with. I add a forwardedFromMsgId field with a getter and setter, plus an isForwarded convenience that is true when the field is non-null. A parser or a caller that restores stored messages can set the field through the setter. forwardTo fills it in itself.

The subtle question is what forwardTo records as the source. I use getMsgId rather than reading the raw msgId field. The raw field can still be null on an original whose id nobody has asked for yet, and then the copy would record null and not look forwarded at all. Calling getMsgId guarantees an id, at the cost of fixing the original's id as a side effect. In practice an original worth forwarding has already been sent or received and so already has an id, so that side effect should rarely change anything. I still state it in the method's comment, because the header comment describes the lazy id as something only getMsgId triggers.

Forwarding a message that was itself forwarded raises a second question. I keep the origin of the chain: if the message being forwarded already has a forwardedFromMsgId, the copy inherits it. Otherwise the copy takes this message's own id. The other choice would be to always point at the immediate parent. That gives a linked list that the UI would have to walk, and it probably only ever wants to know whether a message was forwarded and from which original. Keeping the first id also means forwarding the same content repeatedly does not grow any chain.

Consider an example. Take an original built with new Message("a@x", "b@x"), with body "hi", duration 0 and setMsgId("m1") already called. Today the only way to forward it is new Message("b@x", "c@x") followed by setBody("hi") and whatever other setters the caller remembers. Under the new lines, original.forwardTo("b@x", "c@x") returns a message with from "b@x", to "c@x", body "hi", duration 0 and forwardedFromMsgId "m1". Its msgId field is null until getMsgId assigns a fresh 8-character id, and its date is null until getDate stamps it. Forwarding that copy onward with forwardTo("c@x", "d@x") again yields forwardedFromMsgId "m1", not the copy's own id.

A voice message shows why the full content set matters. The MessageParser branches on MessageType.Voice_MSG, and XmppProtocol writes the duration next to the body. A copy that missed duration would serialize as a zero-length voice note. forwardTo copies type, voiceUrl and duration together, so a voice message with duration 12 forwards with duration 12. Likewise bob, the inline base64 image, goes along with imageUrl and smallpicture. XmppProtocol writes all three, so an image forward serializes the same as the original.

The wire format does not change. The stanza builder writes individual fields such as to, body, duration, imageUrl, smallpicture and bob, and it probably never reads the new field, so a forwarded message goes out as an ordinary message. forwardedFromMsgId is local state for the client. That is intended, since the task is about building forwards conveniently, not about a new protocol element.

toString reads fields directly, and I include forwardedFromMsgId in it, just before date, so log lines show whether a message is a forward. This is the one change an existing caller can observe: the string gains a ", forwardedFromMsgId=null" segment for ordinary messages. That is harmless for logging. Nothing parses this string as far as I know, although that still has to be checked. The existing getters and setters and the two constructors keep their behaviour, so the calls in the chat activity, the notifier and the parser compile and return what they do today.

The header comment and the class Javadoc both describe the class's behaviour, so I extend them with a sentence on forwarding, to keep them accurate once a second path to fixing msgId exists.

A test should pin down several things. Every content field carries over, including duration and bob. msgId, date, msgIdForRevoke, fromNick, uid, name, avatar and userShowId are not carried over. The copy's getMsgId differs from the original's. forwardedFromMsgId equals the original's id, and stays the first id across a second forward. isForwarded is false on a fresh Message and true on a forward. An original with no id yet gets one assigned by forwardTo, and the copy records that same id.

@@ -4,7 +4,9 @@
  * revoke id. Two getters fill their field lazily: getMsgId draws an 8-character id from
  * PackactIdGenerator, and getDate stamps the current time. After that both values stay fixed
  * unless a setter replaces them, and setting null brings the lazy default back. toString reads the
- * fields directly, so it shows msgId and date as null until their getters have run.
+ * fields directly, so it shows msgId and date as null until their getters have run. forwardTo builds
+ * a copy of the content for a new sender and receiver; the copy gets its own id and date and keeps
+ * the id of the message the content first came from.
  */
 package com.garmenia.xmpp.net.protocol.xmpp.packact;
 
@@ -14,7 +16,8 @@
 
 /**
  * 单聊消息包. The stanza id is created on the first getMsgId call and kept; the date defaults to
- * the time it is first asked for.
+ * the time it is first asked for. A forwarded copy made with forwardTo records the id of the
+ * first message in its forwarding chain.
  */
 public class Message {
     // 消息从哪里来
@@ -42,6 +45,8 @@
     private String avatar;
     private Date date;
     private String userShowId;
+    // 转发来源的消息id (转发链上最初的那条)
+    private String forwardedFromMsgId;
 
     public Message() {
     }
@@ -52,6 +57,32 @@
     public Message(String from, String to) {
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Builds a new message that carries this message's content (type, body, bob, imageUrl,
+     * smallpicture, voiceUrl, videoUrl, duration) from {@code from} to {@code to}. The copy gets its
+     * own msgId and date when they are first read. The revoke id and the sender details (fromNick,
+     * uid, name, avatar, userShowId) are not carried over, since they belong to the original sender.
+     * The copy records the id of the first message in the forwarding chain; if this message has no
+     * msgId yet, this call fixes one for it.
+     */
+    public Message forwardTo(String from, String to) {
+        Message forwarded = new Message(from, to);
+        forwarded.type = type;
+        forwarded.body = body;
+        forwarded.bob = bob;
+        forwarded.imageUrl = imageUrl;
+        forwarded.smallpicture = smallpicture;
+        forwarded.voiceUrl = voiceUrl;
+        forwarded.videoUrl = videoUrl;
+        forwarded.duration = duration;
+        if (forwardedFromMsgId != null) {
+            forwarded.forwardedFromMsgId = forwardedFromMsgId;
+        } else {
+            forwarded.forwardedFromMsgId = getMsgId();
+        }
+        return forwarded;
     }
 
     public String getFrom() {
@@ -208,6 +239,21 @@
         this.userShowId = userShowId;
     }
 
+    /**
+     * Id of the first message this content was forwarded from, or null if it is not a forward.
+     */
+    public String getForwardedFromMsgId() {
+        return forwardedFromMsgId;
+    }
+
+    public void setForwardedFromMsgId(String forwardedFromMsgId) {
+        this.forwardedFromMsgId = forwardedFromMsgId;
+    }
+
+    public boolean isForwarded() {
+        return forwardedFromMsgId != null;
+    }
+
     @Override
     public String toString() {
         // bob, smallpicture and avatar are left out, so a large base64 image does not inflate this
@@ -216,6 +262,7 @@
                 + ", body=" + body + ", imageUrl=" + imageUrl + ", voiceUrl=" + voiceUrl
                 + ", videoUrl=" + videoUrl + ", duration=" + duration + ", fromNick=" + fromNick
                 + ", msgIdForRevoke=" + msgIdForRevoke + ", uid=" + uid + ", name=" + name
-                + ", userShowId=" + userShowId + ", date=" + date + "]";
+                + ", userShowId=" + userShowId + ", forwardedFromMsgId=" + forwardedFromMsgId
+                + ", date=" + date + "]";
     }
 }
